A caller of OnboardingNavHost can choose the starting step and supply a confetti trigger, but the host never says which onboarding step is on display. Anything drawn around the flow, such as a progress indicator, has to dig the step out of the navigation controller and match route strings itself. Let a caller optionally be told the current OnboardingScreen: once when the flow appears, and again whenever the user moves forward or back to another step. Calls written today must keep compiling and behaving exactly as they do now, including ones that pass the confetti trigger as a trailing lambda.

OnboardingNavHost takes a navigator, a startOnboardingScreen and a triggerConfettiAnimation that defaults to a no-op. Those are the only ways a caller can influence or observe the flow through this function, and none of them carries information outwards about the step being displayed. The caller knows where the flow begins because it chose that, and after the first move it knows nothing more from the host.

The information does exist. The header comment says the navigator's NavController backs the host, and the comment at the top of the host says every destination route comes from OnboardingScreen.route values. So the controller's current back stack entry, matched against those routes, gives the screen. A caller could do that itself, but then it needs its own route matching and has to keep up with every new step. That knowledge belongs next to the graph, so I want the host to do the translation and hand back an OnboardingScreen.

Take a caller that starts at OnboardingScreen.MilestonesIntro, moves on to a following step, say OnboardingScreen.AllowNotifications, and then returns. With the present signature it receives no call for any of those three moments. With the new one it receives MilestonesIntro, then AllowNotifications, then MilestonesIntro again. Which step really follows the intro is the navigator's business, so AllowNotifications here is only an assumption about the order; the reporting does not depend on it.

The first design question is how to add the callback without disturbing existing calls. The obvious move is a fourth parameter with a no-op default, placed last. That is a trap in Kotlin: a call that passes the confetti trigger as a trailing lambda binds that lambda to the last parameter. A plain lambda without declared parameters is also acceptable where a one-argument function is expected, so such a call would still compile and quietly run the confetti every time a step appears, while the real trigger falls back to its empty default.

Putting the new parameter before triggerConfettiAnimation only moves the hazard to callers that pass the trigger positionally as the third argument. So I prefer to leave the present signature exactly as it is and add a second OnboardingNavHost that takes four parameters, none of them with a default. A call with two or three arguments can then never match the new form, because onScreenShown or the trigger would be missing, and overload resolution stays unambiguous. The three-parameter form simply delegates with an empty onScreenShown. The price is that a caller interested only in the steps must still pass a confetti trigger, which I find acceptable against silently rebinding a lambda.

The next question is where to observe the step. One option is to call back from inside each destination's content as it is composed. I reject that for two reasons. It spreads the same line over every registration helper, where one can easily be forgotten. And during a slide both the outgoing and the incoming destination are composed, so being composed is not the same as being the current step. The controller's current entry has a single value at any time, which is what a progress indicator needs.

I therefore read currentBackStackEntryAsState, which comes from the same navigation-compose package the file already imports from, and run a LaunchedEffect keyed on the entry's id. The id is the right key rather than the route: if the same route is ever pushed as a fresh entry, that is a new visit and should be reported, while a recomposition with the same entry should report nothing. Returning to an earlier step makes that earlier entry current again, so the key changes back and the caller hears about it.

I capture the entry as a plain value before the effect instead of reading the state inside it. If the effect read the live state, a quick second navigation could let the effect for the old key see the new entry, and then the effect for the new key would report the same step a second time. With the captured value, each effect speaks only for the entry it was keyed on.

The callback itself goes through rememberUpdatedState. A caller will often pass a lambda that is recreated when it recomposes, particularly if the callback sets state in that caller. Keying the effect on the lambda would then report again on every such recomposition, and ignoring the change would leave an outdated lambda in use. Holding the latest lambda avoids both.

This observation sits in its own small private composable rather than directly in the host body. Reading the entry state makes the reading scope recompose on each navigation. If that scope were the host, NavHost would be called again on every step, and its builder lambda would probably be treated as new, rebuilding the graph for no reason. With a separate composable that emits no UI, only that piece recomposes.

Matching a route back to a screen needs the set of screens. I do not want to rely on how OnboardingScreen is declared, whether it can enumerate itself or not, so I list the screens explicitly in a private value. The cost is one more thing to maintain, and the comment that already warns about copying a block for a new step is the natural place to say so. If someone forgets, the flow still navigates; the callback is merely silent for that step. I still have to check that the eight entries I list agree with the destinations the graph registers.

A few edges follow. Before the host has installed its graph there is probably no current entry; the id is null, no route matches, and nothing is reported. Once the start destination becomes current the key changes and the first report goes out, so the caller gets the starting step without special handling. A route outside the list is ignored rather than treated as an error, since a missed report should never break onboarding.

Two behaviours need stating in the documentation because a caller would notice them. The report comes when the step becomes current, which is as its slide begins and not after it settles. And when the host is composed afresh, for example after the activity is recreated, the current step is reported again. For an indicator holding plain remembered state that is exactly what is needed to restore it; a caller counting visits has to allow for the repeat.

A Compose test should start at OnboardingScreen.MilestonesIntro, collect the reported screens, navigate on and pop, and check that the list holds the intro, the next step and the intro again, with no duplicates. A second case should recompose the caller with a new lambda and see no extra report, then navigate and see only the new lambda called. A third should call the three-parameter form with a trailing lambda and confirm that merely showing the flow does not run it, which pins the reason for having two forms.

@@ -5,7 +5,9 @@
  * Its NavController backs the host, and its methods choose the next step, report whether a step is
  * last, supply tracking metadata and handle closing or going back. Every forward callback names
  * its own OnboardingScreen explicitly, so the navigator works out the next route from that screen
- * rather than from the back stack. All slide animations share one 300 ms tween.
+ * rather than from the back stack. All slide animations share one 300 ms tween. A caller may also
+ * ask to be told which step is showing; that report does follow the back stack, because it
+ * describes where the user is and not where they go next.
  */
 package church.life.app.milestones.onboarding.common.navigation
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import church.life.app.milestones.onboarding.autoCheckIn.intro.AutoCheckInOnboardingIntroRoot
 import church.life.app.milestones.onboarding.common.screen.allowBackgroundLocation.AllowBackgroundLocationRoot
@@ -44,6 +50,35 @@
   startOnboardingScreen: OnboardingScreen,
   triggerConfettiAnimation: () -> Unit = {},
 ) {
+  OnboardingNavHost(
+    navigator = navigator,
+    startOnboardingScreen = startOnboardingScreen,
+    triggerConfettiAnimation = triggerConfettiAnimation,
+    onScreenShown = {},
+  )
+}
+
+/**
+ * Hosts the same flow and also reports the step on display, for callers that draw something around
+ * it, such as a progress indicator.
+ *
+ * onScreenShown is called with the starting step once the flow appears, and again each time the
+ * user moves forward or back to another step. The call comes when the step becomes current, as its
+ * slide begins. If the host is composed afresh, for example after the activity is recreated, the
+ * current step is reported again.
+ *
+ * No parameter has a default here. With one, a trailing lambda meant as triggerConfettiAnimation
+ * could be taken for onScreenShown.
+ */
+@Composable
+fun OnboardingNavHost(
+  navigator: OnboardingNavigator,
+  startOnboardingScreen: OnboardingScreen,
+  triggerConfettiAnimation: () -> Unit,
+  onScreenShown: (OnboardingScreen) -> Unit,
+) {
+  OnboardingScreenShownEffect(navigator = navigator, onScreenShown = onScreenShown)
+
   // The graph's start destination and every destination route come from OnboardingScreen.route
   // values. A start screen whose route is not registered below would make the host fail to resolve
   // its start destination.
@@ -57,7 +92,8 @@
     // Each forward callback passes its own screen constant to
     // navigateToNextScreenFromCurrentScreen. When copying a block for a new step, update that
     // constant together with the route, or the navigator will compute the next step from the wrong
-    // screen.
+    // screen. Add the new screen to registeredOnboardingScreens as well, or onScreenShown will stay
+    // silent for it.
     milestonesOnboardingIntroScreenGraph(
       builder = this,
       onCloseClick = navigator.onClose,
@@ -384,3 +420,43 @@
  * IntOffset because slideIntoContainer and slideOutOfContainer animate pixel offsets.
  */
 private val onboardingAnimationSpec: FiniteAnimationSpec<IntOffset> = tween(durationMillis = 300)
+
+/**
+ * Calls onScreenShown whenever another back stack entry becomes current. It emits no UI and is kept
+ * apart from OnboardingNavHost so that a navigation recomposes only this function, not the host.
+ */
+@Composable
+private fun OnboardingScreenShownEffect(
+  navigator: OnboardingNavigator,
+  onScreenShown: (OnboardingScreen) -> Unit,
+) {
+  // The caller may pass a new lambda on each recomposition. Only the latest one is called, and a
+  // new lambda alone does not cause another report.
+  val latestOnScreenShown by rememberUpdatedState(onScreenShown)
+
+  // The entry is read once here, so each effect reports the entry it is keyed on even if the user
+  // has already moved on.
+  val currentEntry = navigator.navController.currentBackStackEntryAsState().value
+  LaunchedEffect(currentEntry?.id) {
+    val currentRoute = currentEntry?.destination?.route
+    val shownScreen = registeredOnboardingScreens.find { it.route == currentRoute }
+    if (shownScreen != null) {
+      latestOnScreenShown(shownScreen)
+    }
+  }
+}
+
+/**
+ * Every screen that OnboardingNavHost registers, used to turn the current route back into its
+ * OnboardingScreen. The order carries no meaning; the navigator decides the order of the steps.
+ */
+private val registeredOnboardingScreens: List<OnboardingScreen> = listOf(
+  OnboardingScreen.MilestonesIntro,
+  OnboardingScreen.AutoCheckInIntro,
+  OnboardingScreen.AllowNotifications,
+  OnboardingScreen.AllowLocation,
+  OnboardingScreen.AllowBackgroundLocation,
+  OnboardingScreen.AllowNearbyDevices,
+  OnboardingScreen.AllowBluetooth,
+  OnboardingScreen.MilestonesSuccess,
+)
